The seller logistics screen always opens on the first package of an order. When a seller taps a particular package elsewhere in the app, the screen still shows the first one, and the seller has to find the right tab again. The screen also only works when a full serialized package list is passed in. A launch that knows only the order and package codes, such as a routed link, opens without loading any seller tracking. The screen should open on the requested package when one is named. With no list, it should still load that single package from the two codes.

Today doBusiness does its own work only when type is 2. It casts the "packageList" extra to a List and, if the list has at least one entry, switches to the "/api/seller/order/logistics" path. It then calls getLogistics with the orderCode and packageCode of tabs.get(0). With two or more packages it builds a horizontal tab strip and gives it the same list. The first package is therefore always the one loaded, and nothing the caller passes can change that.

The other gap is the guard. When the extra is missing or the list is empty, the whole block is skipped. The comment says that for a missing extra. The screen is then left with whatever the base doBusiness set up, which is probably the buyer-side request. The activity is registered in App under the router URL "logistics". A routed launch probably carries simple string parameters, and a serialized list of package objects cannot travel that way. So a seller reaching this screen through the router most likely gets no seller tracking at all.

I want one behaviour: open on the package the caller asks for. Two optional string extras, "orderCode" and "packageCode", express that request. I expose them as public constants so callers do not have to repeat the literals. When a package list is present, only "packageCode" matters, because every entry in the list already carries its own orderCode. When no list is present, both codes are needed to make the single getLogistics call on the seller path.

For the list case I considered keeping the order and loading tabs.get(index) for the matching entry. The problem is the tab strip. The base adapter and the base click handling probably treat position 0 as the active tab, and I cannot set the adapter's selection without relying on API I have not checked. The strip could then highlight the first package while the tracking shown belongs to another. That mismatch would be worse than what we have now.

So I move the requested package to the front of the list instead. The code below it keeps loading tabs.get(0), now the requested package, and the adapter gets the same reordered list. The first tab and the loaded tracking stay consistent. Any base logic that maps a click position back into tabs keeps working, because tabs and the adapter data are the same list object. The cost is that the tab order changes. This happens only when a packageCode is passed and it is not already first, so every current launch sees the same order as before.

The reorder has to keep the other packages in their original relative order. A plain swap of two entries would not do that. Rotating the sublist from 0 through the found index by one step does. For a list of A, B, C with packageCode "C", the rotation covers all three and gives C, A, B. With packageCode "B" it covers A and B only and gives B, A, C. Before rotating I copy the list into a new ArrayList. The deserialized extra is very likely already an ArrayList, but copying costs nothing and avoids changing a list someone else might hold. The raw copy matches the file's existing raw cast, at the price of an unchecked warning.

Finding the index is a small private helper. It returns -1 for an empty or null code, a null tabs, or no match. The caller rotates only when the index is above 0, so index 0 and -1 both leave the list untouched. An unknown packageCode silently falls back to the first package, which is today's behaviour. That seems better than showing nothing.

For the no-list case I turn the closing of the guard into an else branch. It reads "orderCode" and, if both codes are non-empty according to TextUtils.isEmpty, sets the seller path, calls getLogistics with the two codes and hides rv_logistics_tab. With a single package there is nothing to switch between, the same reasoning the list branch already applies when size is 1. If either code is missing, the branch does nothing, exactly as today. I do not try to load tracking from an orderCode alone, because I only know getLogistics in its two-argument form.

Example inputs, with type 2 throughout. With packageList A, B, C and no packageCode, the present code loads A and shows tabs A, B, C, and the new code does exactly the same. With packageList A, B, C and packageCode "C", the present code still loads A. The new code loads C and shows the tabs as C, A, B. With no packageList, orderCode "O1" and packageCode "P1", the present code makes no seller call. The new code sets the seller path, calls getLogistics("O1", "P1") and hides the tab strip.

The new string extras are looked up only inside the type 2 block. Any other type is untouched, as the existing comment above the block says. The colour override, the adapter factories and the tracing lifecycle overrides are not involved.

Some comments need fixing. The comment on the cast currently says a missing extra makes the guard skip the whole block, which is no longer true, so it must mention the fallback. The Chinese comment before getLogistics says it queries the first package. I extend it to say that this is the selected package, moved to the front. The header comment at the top of the file describes doBusiness as always loading the first package, so it has to describe the optional packageCode, the reordering and the two-code fallback.

I need three new imports: android.text.TextUtils for the empty checks, and java.util.ArrayList and java.util.Collections for the copy and the rotation. TextUtils is part of the platform. The other two come from the standard library. The helper reads packageCode from the list entries the same way the file already reads tabs.get(0).packageCode, so it relies on nothing new about the element type.

A test should pin down several cases. With no packageCode, the order and the loaded package must be unchanged. A packageCode matching the last, middle and first entries must give the rotations shown above, with getLogistics called on the matching entry. An unknown packageCode must leave the list alone and load the first entry. With no list and both codes, the seller path must be set, getLogistics called once with those codes and the tab strip hidden. With no list and only one of the codes, there must be no seller call at all. Finally, an empty list combined with both codes must take the fallback, because the guard treats an empty list the same as a missing one.

@@ -2,14 +2,17 @@
  * Shows shipment tracking for an order on top of LogisticsActivity, changing colours, adapters
  * and, for type 2, the endpoint and the package tabs. doBusiness runs the base setup first. When
  * type is 2 it reads the package list from the "packageList" intent extra, switches to the seller
- * logistics path and loads the first package. A horizontal tab strip is shown only when there are
- * two or more packages. The lifecycle overrides report activity events to the tracing agent around
- * the superclass calls.
+ * logistics path and loads one package: the one named by the optional "packageCode" extra, which
+ * is moved to the front of the tabs, or else the first. Without a package list, the "orderCode"
+ * and "packageCode" string extras together still open that single package on the seller path. A
+ * horizontal tab strip is shown only when there are two or more packages. The lifecycle overrides
+ * report activity events to the tracing agent around the superclass calls.
  */
 package com.garlavio.ds.des_app.order.orderinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.garlavio.ds.des_app.order.DSOrderTabAdapter;
 import com.garlavio.p2p.check.orderoinfo.LogisticsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,18 @@
  */
 @NBSInstrumented
 public class DSLogisticActivity extends LogisticsActivity implements TraceFieldInterface {
+
+    /**
+     * Optional string extra: the order of the package to open. Used only when no "packageList"
+     * is passed, together with EXTRA_PACKAGE_CODE.
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+
+    /**
+     * Optional string extra: the package to open first. With a package list it selects the
+     * matching entry; without one it is loaded together with EXTRA_ORDER_CODE.
+     */
+    public static final String EXTRA_PACKAGE_CODE = "packageCode";
 
 
     @Override
@@ -46,15 +63,24 @@
         // For any other type, nothing below changes what super.doBusiness set up.
         if(type == 2) {
             // This is an unchecked cast of the Serializable extra. A missing extra gives null, and
-            // the guard below then skips the whole block.
+            // the guard below then falls back to the single-package string extras.
             tabs = (List)getIntent().getSerializableExtra("packageList");
+            String packageCode = getIntent().getStringExtra(EXTRA_PACKAGE_CODE);
 
             if(tabs != null && tabs.size() > 0) {
+
+                // The requested package is moved to the front, keeping the others in order, so
+                // the package loaded below and the first tab are the same one.
+                int selected = findPackageIndex(packageCode);
+                if(selected > 0) {
+                    tabs = new ArrayList(tabs);
+                    Collections.rotate(tabs.subList(0, selected + 1), 1);
+                }
 
                 //商户订单物流信息
                 setUrl("/api/seller/order/logistics");
 
-                //查询第一个包裹的物流信息
+                //查询第一个包裹的物流信息（指定包裹已移到第一个）
                 getLogistics(tabs.get(0).orderCode, tabs.get(0).packageCode);
                 // A single package needs no tabs, because its tracking is already being loaded
                 // above.
@@ -78,8 +104,33 @@
                     orderTabAdapter.setOnItemClickListener(this);
                 }
 
+            } else {
+                // No package list: a launch that only knows the codes still opens that single
+                // package on the seller path. With either code missing nothing changes.
+                String orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+                if(!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(packageCode)) {
+                    setUrl("/api/seller/order/logistics");
+                    getLogistics(orderCode, packageCode);
+                    rv_logistics_tab.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position in tabs of the package with the given code, or -1 when the code is
+     * empty, there are no tabs, or no package matches.
+     */
+    private int findPackageIndex(String packageCode) {
+        if(TextUtils.isEmpty(packageCode) || tabs == null) {
+            return -1;
+        }
+        for(int i = 0; i < tabs.size(); i++) {
+            if(packageCode.equals(tabs.get(i).packageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
